The reader for the "Kontrolle nach Oestrogenbehandlung" observation only understands a plain string in value[x]. If the result arrives as a coded value, the reader cannot be constructed at all, and the caller gets only a generic type-mismatch error. The content of such a control is naturally expressed as a coded value, so these observations should be readable too. The wanted outcome: string values behave exactly as today, and coded values yield their human-readable text. A missing value gives no content. Any other value type still fails, with a message that says which type was found.

Today `convertFromFhir` fills `inhaltDerKontrolle` with `res.getValueStringType().getValue()`. Its own comment says what happens with any other value[x] type: `getValueStringType` throws a FHIRException, and because the constructor calls `convertFromFhir` directly, the reader can never be created for that observation. The interface's factory method simply returns `new ...Reader(observation)`, so this failure is the only thing that caller ever sees.

The cause is that the reader assumes a single representation of the content. For a field whose job is to carry the content of a control examination, a CodeableConcept is at least as likely as a free string: either as text with codings, or as codings only. Rejecting it outright is a gap in this reader's core job, not a matter of taste.

I want value[x] to be read through one private method that looks at the actual type. If the value is a StringType, it returns exactly what it returns today. If it is a CodeableConcept, it takes the concept's text. Failing that, it takes the display of the first coding that has one. Failing that, it takes the code of the first coding that has one. If the concept yields none of these, the content is null. If value[x] is absent, the content is null as well. For any other type the method still throws FHIRException, but the message now names the type found through `fhirType()`. Callers that catch FHIRException therefore keep working. Only the message text changes, and the task asks for that.

I considered a second field or getter that exposes the raw CodeableConcept. That would widen the interface the getters back, and other code probably relies on that interface as it is. The field is declared as the content text, so mapping a coded value onto its best human-readable text fits what `getInhaltDerKontrolle` already promises. I also considered falling back to `toString()` or `primitiveValue()` for arbitrary types. I reject that because it would silently accept a Quantity or a Boolean as content text, which hides data that does not belong here.

The absent-value case deserves care. `getValueStringType` in HAPI probably creates an empty StringType on the resource when no value is set and returns its null value. The current reader would then yield null and, as a side effect, alter `res`. Checking `res.hasValue()` first keeps the null result and leaves the resource untouched. An empty StringType also counts as no value for `hasValue()`, so that case returns null as it does today.

As a first example, take an observation with valueString "unauffaellig". Under the present lines `getInhaltDerKontrolle()` returns "unauffaellig", and under the new lines it returns the same. As a second, take an observation whose valueCodeableConcept has the text "Kontrolle empfohlen" and one coding with display "Kontrolle". Today the constructor throws from `getValueStringType`. With the change it succeeds and the getter returns "Kontrolle empfohlen". If the same concept had no text, the result would be "Kontrolle". If its only coding had just the code "K1", the result would be "K1". A valueQuantity throws under both versions, but the new message says the type is Quantity.

Several other places have to follow. The class header comment speaks of "the string value", and the field's javadoc says that the text comes from value[x] and is not checked for null; both must now describe the accepted types and the null cases. The imports need FHIRException, CodeableConcept and Coding. The comment in `convertFromFhir` currently claims the constructor fails for every non-string value, which becomes false and must be rewritten. The helper that extracts text from a concept can be static, since it only needs the concept.

The issued date, the subject reference, `toString` and the constructor signature stay exactly as they are. The factory call therefore compiles and behaves the same for every observation it accepts today. Observations with a CodeableConcept value that used to fail now succeed.

A test should cover five cases. A valueString passes through unchanged. A CodeableConcept prefers text over display, and display over code. A concept without text, display or code gives null. A missing value gives null and leaves `hasValue()` false on the resource afterwards. A valueQuantity still throws FHIRException, and its message contains "Quantity".

@@ -1,8 +1,8 @@
 /*
  * Reads a Kontrolle nach Oestrogenbehandlung Observation into fields that back its interface. The
  * constructor passes the observation and profile constant to the base reader and then calls
- * convertFromFhir. That call stores the issued time, the string value and the subject reference
- * for the getters, which return them unchanged.
+ * convertFromFhir. That call stores the issued time, the text of value[x] (from a string or a
+ * coded value) and the subject reference for the getters, which return them unchanged.
  */
 package brivenia.conversion;
 
@@ -13,6 +13,9 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.exceptions.FHIRException;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Observation;
 
 final class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlungReader extends BriveniaResourceReader<Observation> implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung{
@@ -22,7 +25,8 @@
    private Date aufnahmezeitpunkt;
 
    /**
-    * Text from value[x]; this class does not check it for null.
+    * Text from value[x]: the string value, or for a coded value its text, else the first coding
+    * display, else the first coding code. Null when value[x] is absent or yields no text.
     */
    private String inhaltDerKontrolle;
 
@@ -59,9 +63,9 @@
 
    public void convertFromFhir() {
       aufnahmezeitpunkt = (res.getIssued());
-      // getValueStringType throws a FHIRException when value[x] has another type, so the
-      // constructor fails for non-string values.
-      inhaltDerKontrolle = res.getValueStringType().getValue();
+      // Accepts string and coded values; any other value[x] type throws a FHIRException, so the
+      // constructor fails for it.
+      inhaltDerKontrolle = readInhaltDerKontrolle();
       patientRef = FhirReference2.fromFhir(res.getSubject());
    }
 
@@ -78,4 +82,37 @@
       return sb.toString();
    }
 
+   //-----------------------------------------------
+
+   private String readInhaltDerKontrolle() {
+      if (!res.hasValue()) {
+         return null;
+      }
+      if (res.hasValueStringType()) {
+         return res.getValueStringType().getValue();
+      }
+      if (res.hasValueCodeableConcept()) {
+         return textOf(res.getValueCodeableConcept());
+      }
+      throw new FHIRException("Kontrolle nach Oestrogenbehandlung: value[x] of type "
+            + res.getValue().fhirType() + " is not supported");
+   }
+
+   private static String textOf(final CodeableConcept concept) {
+      if (concept.hasText()) {
+         return concept.getText();
+      }
+      for (final Coding coding : concept.getCoding()) {
+         if (coding.hasDisplay()) {
+            return coding.getDisplay();
+         }
+      }
+      for (final Coding coding : concept.getCoding()) {
+         if (coding.hasCode()) {
+            return coding.getCode();
+         }
+      }
+      return null;
+   }
+
 }
